The scripts that fetch the last Lua exception or the data source's import exception only return a localized message. Callers cannot react to specific errors without parsing translated text. Allow either script to return the plain exception id instead. The existing calls must keep producing the same localized scripts.

Both exception scripts have the same shape. One fetches the exception via getLastException(), the other via ds:getImportException(). Each creates a Localisation object and returns l:getString(ex:getId()) when an exception exists, or nil otherwise. The id is available inside the script, but it is always passed through the localisation lookup. So the Java side only ever receives user-facing text. That text depends on the language setting, which makes it useless for deciding what went wrong, for example whether a connection failed or a file was malformed.

I want a boolean overload for each of the two methods that selects localized text or the raw id. The existing no-argument methods delegate with true, so every current caller gets the same script as before. I considered a shared private helper that takes the exception source expression as a parameter. However, the file builds its multi-line scripts inline with StringBuilder appends. Two small parallel overloads fit the file better and keep each generated script easy to read.

When localized is false, the Localisation.new() line is skipped because nothing uses it. Only the return line inside the if branch changes. It becomes ex:getId(), which the scripts already call in exactly that way. The nil branch and the end line stay the same. For createLuaScriptGetLastException(), the output is still "l = Localisation.new()\nex = getLastException()\nif ex ~= nil then\n return l:getString(ex:getId())\nelse\n return nil\nend\n". For createLuaScriptGetLastException(false), the output is "ex = getLastException()\nif ex ~= nil then\n return ex:getId()\nelse\n return nil\nend\n". The import exception variant behaves the same way, with "ex = ds:getImportException()" in place of "ex = getLastException()".

A test should pin down that the no-argument methods produce identical strings to the true overloads. It should also check that the false variants contain neither Localisation nor getString. The javadoc of each new overload has to describe both return modes. The existing javadoc stays correct for the defaults.

@@ -196,11 +196,22 @@
 	 * @return
 	 */
 	public LuaScript createLuaScriptGetLastException() {
+		return createLuaScriptGetLastException(true);
+	}
+
+	/**
+	 * Creates an lua script which get the last exception from Lua and returns the localized string or the plain exception id, or if nil.
+	 * @param localized true for the localized string, false for the exception id
+	 * @return
+	 */
+	public LuaScript createLuaScriptGetLastException(boolean localized) {
 		StringBuilder strScript = new StringBuilder();
-		strScript.append("l = Localisation.new()\n");
+		if (localized) {
+			strScript.append("l = Localisation.new()\n");
+		}
 		strScript.append("ex = getLastException()\n");
 		strScript.append("if ex ~= nil then\n");
-		strScript.append(" return l:getString(ex:getId())\n");
+		strScript.append(localized ? " return l:getString(ex:getId())\n" : " return ex:getId()\n");
 		strScript.append("else\n");
 		strScript.append(" return nil\n");
 		strScript.append("end\n");
@@ -251,11 +262,22 @@
 	 * @return
 	 */
 	public LuaScript createLuaScriptGetImportException() {
+		return createLuaScriptGetImportException(true);
+	}
+
+	/**
+	 * Creates an lua script which get the import exception of the data source and returns the localized string or the plain exception id, or if nil.
+	 * @param localized true for the localized string, false for the exception id
+	 * @return
+	 */
+	public LuaScript createLuaScriptGetImportException(boolean localized) {
 		StringBuilder strScript = new StringBuilder();		
-		strScript.append("l = Localisation.new()\n");
+		if (localized) {
+			strScript.append("l = Localisation.new()\n");
+		}
 		strScript.append("ex = ds:getImportException()\n");
 		strScript.append("if ex ~= nil then\n");
-		strScript.append(" return l:getString(ex:getId())\n");
+		strScript.append(localized ? " return l:getString(ex:getId())\n" : " return ex:getId()\n");
 		strScript.append("else\n");
 		strScript.append(" return nil\n");
 		strScript.append("end\n");
